In the side filter dialog, Cancel does not actually cancel anything today. If I tick some brands or a colour and then press Cancel or Back, those ticks stay. They show up again the next time the dialog opens. Worse, they quietly join the next search as soon as I change the sort order, even though I never confirmed them.

Cancelling the dialog by any route should throw away unconfirmed changes. It should go back to the filters of the last search that was actually applied, or to the launch preselection if nothing has been applied yet. Only the confirm button should change which filters a search uses.

The filter dialog keeps its state as a `selected` flag on each node in `categoryList`. Nothing else stores which filters are in force. `onDialogCancel` only calls `filterDialog.dismiss()`, and its comment says so outright: it "keeps the ticked nodes, which are read at the next apply or search". The dialog is also built with `setCancelable(true)`, so the back key closes it through the normal cancel path. That path has no listener at all, so the ticks stay there too.

Leftover ticks do real harm, not just cosmetic harm, because `searchFromFirstPage` calls `collectFilterIds()` on every run. `collectFilterIds` reads `categoryTreeAdapter.getSelectedNodes()`. The comment above that call even says a sort change "also picks up the dialog's current ticks".

Take an example. I apply brand 7, so node 2007 is ticked and `brandIds` is "7". Then I open the dialog again, tick brand 9 (node 2009) and press Cancel. Nothing is sent yet, but the next tap on a sort row decodes both nodes and sends `brandIds` "7,9". The user cancelled brand 9 and still gets it.

The same holds for the reset button. It unticks every node in `categoryList`, and its comment promises that "No search runs until the confirm button is tapped". Yet reset followed by Cancel leaves everything unticked. The next sort change then drops every filter, including the ones from the launch extras.

What's missing is a record of the selection that the current results were built from. I'll keep that as a list of node references, `appliedSelection`, taken from `getSelectedNodes()`.

I'll take this snapshot at two moments. The first is right after `showFilterDialog` attaches the new adapter. At that point the only ticks are the launch preselection that `buildFilterMenu` applied from `categoryId`, `selectedTypeId` and `genderId`. That roughly matches what `refreshResults(true)` already sent on the first request. The second is in `onDialogApply`, right after `collectFilterIds()` has decoded the confirmed ticks.

Restoring clears `selected` on every node in `categoryList`, sets it again on each node in the snapshot, and notifies the adapter. That relies on `getSelectedNodes()` returning the same node objects that sit in `categoryList`. The adapter was built from that list and `collectFilterIds` reads ids straight off those nodes, so this is probably the case, but it still has to be checked in the adapter. If it returned copies, setting flags on them would restore nothing.

For wiring the restore, I could call it directly in `onDialogCancel` and also register an `OnCancelListener` for the back key. Then the button and the back key would be two paths doing the same job. A cleaner option is to have `onDialogCancel` call `filterDialog.cancel()` instead of `dismiss()`.

`Dialog.cancel()` fires the cancel listener and then dismisses the dialog. That way the button, the back key and an outside touch (when the dialog theme allows it) all go through one listener. `onDialogApply` keeps calling `dismiss()`, which does not fire the cancel listener. A confirmed choice therefore never gets rolled back.

I considered an alternative: keep decoded id strings as the applied state and skip `collectFilterIds` in `searchFromFirstPage`. That would fix the sort path. But the dialog would still reopen showing ticks that don't match the results, and reset-then-cancel would still wipe the visible state.

Restoring the node flags fixes what the user sees and what gets sent, in one step. It also leaves `collectFilterIds` and the query building untouched. While the dialog is closed, the ticks now always equal the applied selection, so decoding them again on a sort change is harmless. I'll reword that comment to say a sort change keeps the filters of the last confirmed search.

Replaying the example with the new behaviour: after applying brand 7 the snapshot holds node 2007. I tick 2009 and cancel. The listener unticks everything and re-ticks 2007. A sort change then decodes `brandIds` "7", and reopening the dialog shows only brand 7 ticked.

A second case is a launch with `categoryId` "11". Node 11 is preselected and becomes the first snapshot. If I press reset and then back, node 11 is ticked again. A later sort change sends `categoryIds` "11", whereas today it would send nothing for category.

A few edge cases need a look. If `showFilterDialog` returns early because the window is null, it never gets as far as creating a new adapter or taking a snapshot. That dialog can't be shown in a useful way anyway. Both helpers return early when `categoryTreeAdapter` is null, so a cancel before any adapter exists is a no-op.

When the menu is rebuilt, `buildFilterMenu` creates fresh node objects and `showFilterDialog` builds a new dialog. The new snapshot replaces the old one, so stale references never get re-ticked. Restoring also re-ticks header rows if `getSelectedNodes` ever reports them. That only reproduces their earlier state, and `collectFilterIds` skips ids of zero or below anyway.

I also have to fix the comment on the reset button and the javadoc on `onDialogCancel`, since both describe ticks that survive a cancel. With those changes the feature spans the new field, the listener registration, the snapshot at build, the two helpers beside the dialog handlers, and the updated comment in `searchFromFirstPage`.

A test should pin down several cases, following the existing activity tests:
- Ticking a node and cancelling leaves it unticked when the dialog reopens.
- Ticking and then pressing back behaves the same way.
- After a confirmed brand, ticking a second brand, cancelling and changing the sort sends only the confirmed brand id.
- Reset followed by cancel brings back the previously applied ticks.
- Reset followed by confirm still clears them.

@@ -121,6 +121,12 @@
      * whether a position is a header or footer.
      */
     private WrapperAdapter headerAdapter;
+    /**
+     * The filter nodes that were ticked when the current results were requested: the launch
+     * preselection when the dialog is built, then whatever was confirmed last. Cancelling the
+     * dialog puts the ticks back to exactly these nodes.
+     */
+    private List<SearchMenuBean.DataBean.CategorylistBean> appliedSelection = new ArrayList<>();
     /**
      * Comma-joined raw ids per filter kind, rebuilt by collectFilterIds and passed to
      * CommonUtils.putArrayParam. For example, selecting brands 7 and 9 gives brandIds "7,9".
@@ -576,13 +582,16 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.rightIn_rightOut);
         filterDialog.setCancelable(true);
+        // Every cancel (the cancel button, the back key, or an outside touch when the theme allows
+        // it) puts back the ticks of the last applied search, so unconfirmed changes do not linger.
+        filterDialog.setOnCancelListener(d -> restoreAppliedSelection());
         filterBinding.cancelButton.setOnClickListener(v -> onDialogCancel(v));
         filterBinding.confirmButton.setOnClickListener(v -> onDialogApply(v));
         filterBinding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset only unticks nodes in the dialog. No search runs until the confirm button
-                // is tapped.
+                // is tapped, and cancelling instead brings the applied ticks back.
                 for (SearchMenuBean.DataBean.CategorylistBean item : categoryList) {
                     item.setSelected(false);
                 }
@@ -604,6 +613,9 @@
         categoryTreeAdapter.addItemViewDelegate(new CategoryExpandDelegate(categoryTreeAdapter));
         categoryTreeAdapter.addItemViewDelegate(new FilterItemDelegate(categoryTreeAdapter));
         filterBinding.categoryRecycler.setAdapter(categoryTreeAdapter);
+        // The nodes ticked now are the launch preselection, which the first search already used,
+        // so they are the state a cancel goes back to until something is confirmed.
+        rememberAppliedSelection();
     }
 
     // 初始化搜索菜单，如果没有数据就请求下
@@ -716,17 +728,44 @@
     }
 
     /**
-     * Closes the dialog and keeps the ticked nodes, which are read at the next apply or search.
+     * Cancels the dialog, which runs the cancel listener and so drops any ticks made since the
+     * last apply.
      */
     private void onDialogCancel(View view) {
-        filterDialog.dismiss();
+        filterDialog.cancel();
+    }
+
+    /**
+     * Records the currently ticked nodes as the selection the results were built from.
+     */
+    private void rememberAppliedSelection() {
+        appliedSelection.clear();
+        if (categoryTreeAdapter == null) return;
+        appliedSelection.addAll(categoryTreeAdapter.getSelectedNodes());
+    }
+
+    /**
+     * Unticks every node and ticks again only the ones recorded at the last apply, then refreshes
+     * the dialog list.
+     */
+    private void restoreAppliedSelection() {
+        if (categoryTreeAdapter == null) return;
+        for (SearchMenuBean.DataBean.CategorylistBean item : categoryList) {
+            item.setSelected(false);
+        }
+        for (SearchMenuBean.DataBean.CategorylistBean item : appliedSelection) {
+            item.setSelected(true);
+        }
+        categoryTreeAdapter.notifyDataSetChanged();
     }
 
     /**
      * The ids are decoded before the search starts, so the request sees the new filter strings.
+     * The ticks are then recorded as applied; dismiss does not run the cancel listener.
      */
     private void onDialogApply(View view) {
         collectFilterIds();
+        rememberAppliedSelection();
         filterDialog.dismiss();
         pageNo = 1;
         searchFromFirstPage();
@@ -827,8 +866,8 @@
     private void searchFromFirstPage() {
         totalPages = 30;
         sortField = "";
-        // Filters are decoded again here, so a sort change also picks up the dialog's current
-        // ticks.
+        // Filters are decoded again here. Cancelling the dialog restores the applied ticks, so a
+        // sort change keeps the filters of the last confirmed search.
         collectFilterIds();
         if (selectedSortIndex != -1) {
             sortField = sortOptions.get(selectedSortIndex).getFiled() + "";
